When the splash screen refreshes the login token and the request fails outright, for example because the phone briefly has no signal, the user is sent to the login screen with a toast, even though a valid user name, password and refresh token are still stored. A momentary network drop at launch therefore forces a needless re-login. A failed refresh should be tried again a few times, with growing pauses, before giving up. If it still fails, the current fallback to login with the toast should stay. A server error that rejects the token should still go straight to login.

Today the delayed task in startHandler checks the stored "UserName", "UserPassword" and login data. When all three are present, it calls tokenWebservice.refreshToken with the client id, the stored refresh token and a language code. Three outcomes come back to this activity. onTokenSuccess stores the response as "LoginData" and opens HomeActivity. onTokenError joins the server's messages, opens LoginRegistrationActivity, finishes and toasts. onTokenFailure does exactly the same with the failure message, and that is where the weakness lies.

The two callbacks mean different things. An error is a real answer from the server: the refresh token was rejected, and asking again will get the same answer, so going to login is correct. A failure means no usable answer arrived at all, which is most often a connection that dropped or has not come up yet during app launch. The stored credentials are still good in that case. Sending the user to the login form throws away a session that would have worked a few seconds later. That is the gap I want to close.

Take an example. A user has everything stored, GlobalApp.selectedLanguage is 2 and the phone has no signal for a few seconds at launch. Under the present lines the first refreshToken call with "es-ES" fails, onTokenFailure fires, and the user lands on LoginRegistrationActivity with the failure text as a toast. Under the new lines the first failure leaves the splash screen up. A retry is posted 2000 ms later with the same client id, refresh token and "es-ES". If the signal is back by then, onTokenSuccess runs as it does today and HomeActivity opens.

Now the other example: the network stays down. The new lines retry after 2000, then 4000, then 8000 ms, so there are four attempts in all. When the fourth attempt fails too, tokenRetryCount equals MAX_TOKEN_RETRIES and onTokenFailure falls through to the original three lines: start LoginRegistrationActivity, finish, toast the message. The final outcome and its toast text are the same as today. They only arrive about 14 seconds later, plus the time the requests themselves take.

I want the language choice to be identical on every attempt. The present code repeats the whole refreshToken call three times inside an if / else if / else on GlobalApp.selectedLanguage, and a retry would need that same block a second time. I will pull the mapping out into a small getLanguageCode method and the call into a refreshToken method that both the first attempt and the retries use. The mapping stays exactly as it is: 1 gives "en", 2 gives "es-ES", and anything else, including 0, gives "fr-CA". The comment that described the mapping moves onto the new helper so it stays true.

For scheduling I will reuse splashHandler rather than add a second handler or a timer. It is already created on the main thread with the activity, so a retry posted on it runs on the UI thread just like the first attempt. More importantly, onDestroy already calls splashHandler.removeCallbacksAndMessages(null). A pending retry is therefore dropped automatically if the user leaves the splash screen while it waits, and no login or home screen starts after the activity is gone. The comment in onDestroy only mentions the initial three-second wait, so I will extend it to mention waiting retries as well.

The pause grows by doubling: TOKEN_RETRY_BASE_DELAY shifted left by the number of retries already scheduled, computed as a long before the counter is incremented. With a base of 2000 and a limit of 3, that gives 2000, 4000 and 8000. I prefer this to a fixed interval because a network that is still coming up benefits from a short first pause, while a network that is really down should not be hammered. I also prefer a small fixed limit to retrying forever, because the splash screen has no cancel button and the user would otherwise stare at it indefinitely.

I considered showing a dialog on failure that offers a retry or the login screen. That would need new button texts, and the only strings this screen uses today are alert_lbl, permission_msg and ok. A dialog also makes the user act on what is usually a passing problem. Automatic retries keep this screen's existing look and still leave the original fallback in place.

The retry also checks isFinishing() before scheduling. If the activity is already going away, for instance because the user pressed back while the request was in flight, scheduling a retry makes no sense. Instead the method falls through to the existing lines, which is what happens today. The handler would drop the post if onDestroy had not run yet, but a failure that arrives after onDestroy would post a retry that nothing removes, so the check also keeps that one from running.

onTokenError keeps its behaviour exactly. I will only add a comment saying why it does not retry, so the next reader does not wonder why the two callbacks differ. onTokenSuccess needs no change: the counter only matters while the activity lives, and success finishes it. The counter is a plain instance field that starts at 0, so a recreated activity starts with a fresh set of retries. That is acceptable, because a recreation also restarts the permission check and the three-second timer.

The retry reads the refresh token from mPreferenceManager.getLoginData() again at the time it runs. Nothing in this activity clears the login data between attempts. Only onTokenSuccess writes it, and that ends the sequence, so the value is the same one the first attempt used. TokenWebservice probably delivers its callbacks on the main thread, as most enqueue-style clients do. Even if it did not, posting to splashHandler is safe from any thread, and the retry itself always runs on the main thread.

The header comment of the class currently says that an error or a failure returns to login with a toast. That will no longer be accurate for a failure, so I will reword it to describe the retries with growing pauses and the final fallback. The new constants and the counter get short comments in the same style as the existing field comments, including the concrete pauses they produce.

Callers are unaffected. The tests launch SplashActivity and work with the instance they get back. No public name changes, no stored preference key or format changes, and the "getStatus" extra and the TokenWebservice constructor stay as they are. The new members are package-private or static final, in line with the existing fields.

A test should pin down several things. onTokenFailure must not start LoginRegistrationActivity while fewer than three retries have been scheduled, and each retry must be posted with 2000, 4000 and 8000 ms in turn. The fourth failure must start LoginRegistrationActivity, finish the activity and toast the message it received. onTokenError must still navigate to login on its very first call. getLanguageCode must return "en", "es-ES" and "fr-CA" for selectedLanguage values of 1, 2 and 0. Finally, destroying the activity during a pending retry must leave no refresh call afterwards.

@@ -3,8 +3,10 @@
  * permissions in Info.perm_array. Only after they are granted does a timer start. When the timer
  * fires, the screen goes to LoginRegistrationActivity if the stored user name, password or login
  * data is missing. Otherwise it refreshes the token in the selected language. TokenWebservice
- * reports back here: success stores the new login data and opens HomeActivity, while an error or
- * failure returns to login with a toast. A denied permission shows a dialog that opens the app
+ * reports back here: success stores the new login data and opens HomeActivity, while an error
+ * returns to login with a toast. A failure, meaning no usable answer came back, is retried a few
+ * times with growing pauses before it too returns to login with a toast. A denied permission
+ * shows a dialog that opens the app
  * settings and closes this screen.
  */
 package com.ralvinor.selftapingapp.activities;
@@ -54,6 +56,19 @@
      * Created on the main thread with the activity, so the delayed task runs on the UI thread.
      */
     Handler splashHandler = new Handler();
+    /**
+     * How many times a failed token refresh is tried again before giving up and going to login.
+     */
+    static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first retry; each later retry waits twice as long as the
+     * one before, so with 3 retries the pauses are 2000, 4000 and 8000.
+     */
+    static final int TOKEN_RETRY_BASE_DELAY = 2000;
+    /**
+     * Number of retries already scheduled after onTokenFailure.
+     */
+    int tokenRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping every pending post stops the delayed task from starting screens after
-        // destruction, for example when the user leaves during the three seconds.
+        // Dropping every pending post stops the delayed task, or a waiting token retry, from
+        // starting screens after destruction, for example when the user leaves during the three
+        // seconds or during a retry pause.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -106,18 +122,34 @@
                     startActivity(new Intent(SplashActivity.this, LoginRegistrationActivity.class));
                     finish();
                 } else {
-                    // The language code depends on GlobalApp.selectedLanguage: 1 sends "en", 2
-                    // sends "es-ES", and any other value, including 0, sends "fr-CA".
-                    if (GlobalApp.selectedLanguage == 1)
-                        tokenWebservice.refreshToken(String.valueOf(mPreferenceManager.getClientId()), mPreferenceManager.getLoginData().getRefreshToken(), "en");
-                    else if (GlobalApp.selectedLanguage == 2)
-                        tokenWebservice.refreshToken(String.valueOf(mPreferenceManager.getClientId()), mPreferenceManager.getLoginData().getRefreshToken(), "es-ES");
-                    else
-                        tokenWebservice.refreshToken(String.valueOf(mPreferenceManager.getClientId()), mPreferenceManager.getLoginData().getRefreshToken(), "fr-CA");
+                    refreshToken();
                 }
 
             }
         }, Splash_Interval);
+    }
+
+    /**
+     * Asks TokenWebservice for a new token with the stored client id and refresh token, in the
+     * language that matches GlobalApp.selectedLanguage. Used for the first attempt and for every
+     * retry, so all of them send the same language code.
+     */
+    void refreshToken() {
+        tokenWebservice.refreshToken(String.valueOf(mPreferenceManager.getClientId()),
+                mPreferenceManager.getLoginData().getRefreshToken(), getLanguageCode());
+    }
+
+    /**
+     * Maps GlobalApp.selectedLanguage to the code the token service expects: 1 gives "en", 2
+     * gives "es-ES", and any other value, including 0, gives "fr-CA".
+     */
+    String getLanguageCode() {
+        if (GlobalApp.selectedLanguage == 1)
+            return "en";
+        else if (GlobalApp.selectedLanguage == 2)
+            return "es-ES";
+        else
+            return "fr-CA";
     }
 
     /**
@@ -175,6 +207,8 @@
 
     @Override
     public void onTokenError(ResponseError errr) {
+        // The server answered and rejected the refresh token, so asking again would give the same
+        // answer; unlike onTokenFailure this goes straight to login without retrying.
         // Joins every error message with " & ", so errors "A" and "B" give "A & B"; without an
         // error list, the top-level message is used.
         String msg = "";
@@ -194,8 +228,31 @@
 
     @Override
     public void onTokenFailure(String msg) {
+        // A failure means no usable answer came back, which is usually a passing network problem,
+        // so the stored credentials are kept and the refresh is tried again after a pause. Only
+        // when every retry has failed, or the screen is already closing, does it go to login.
+        if (tokenRetryCount < MAX_TOKEN_RETRIES && !isFinishing()) {
+            scheduleTokenRetry();
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, LoginRegistrationActivity.class));
         finish();
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Posts another refresh on splashHandler. The pause doubles with each retry: the first waits
+     * TOKEN_RETRY_BASE_DELAY, the second twice that, the third four times that. onDestroy drops
+     * the post, so no retry runs after the screen is gone.
+     */
+    void scheduleTokenRetry() {
+        long delay = (long) TOKEN_RETRY_BASE_DELAY << tokenRetryCount;
+        tokenRetryCount++;
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshToken();
+            }
+        }, delay);
+    }
 }
